The LÜK game tests check less than their comments claim. After a wrong set of six, the test says the swapped squares are back home. It only compares the first square's X and the second square's Y. A square that returned on one axis only would still pass. The miss test has the same gap: it compares only X.

The miss test also stops short of the outcome it describes. It never checks that no right answer was counted. It does not check that the stored last score stays 4. It never reaches the statistics screen, which should show the kept 4 and 10.

The first test drops two squares onto each other's destinations, so the set of six is judged wrong. It then waits 4000 ms and asserts that the swapped squares are back home. Two float comparisons make that check: first.getInitialX() against first.getX(), and second.getInitialY() against second.getY(). The comment admits that only one axis of each square is compared. A square can therefore stop halfway, right in X but still at the destination's Y, and the first square passes. The second square has the same hole in the other axis. Nothing about the game makes one axis enough, because a return home is a move in two dimensions.

The miss test has the same weakness. It drops a square five pixels right and five pixels down from its own spot. The comment says the square returns within 600 ms. The only check is square.getInitialX() against square.getX(). Since the drop shifted both coordinates by five, a return that restored X but left Y five pixels off would pass unnoticed.

I want one helper that checks both coordinates against the square's initial position, with the same 0.5 pixel tolerance as now. Each assertion gets a message naming the axis and the square's foreign word, taken from getMyVokabel().getFremdsprache(), which the file already uses in target(). I call the helper for both swapped squares and for the missed square. I could have added the two missing assertEquals lines inline in each place instead. With three squares that means six near-identical lines, and a failure would only report two floats with no hint of which axis or square is off. JUnit's assertEquals with a message and a float delta is already in the imported Assert class, so no new import is needed.

Two examples make the difference concrete. Take the first square starting at (100, 200). Suppose after 4000 ms it stands at (100, 450), back in X but still down at the destination row. Today the test passes, because only X is compared. With the helper it fails on "y of" plus that square's word, with 200 expected and 450 actual. In the miss test, take a square starting at (40, 60) and dropped at (45, 65). If it ends at (40, 65), the current check passes, and the helper fails on Y with 60 against 65.

The rest of the miss test describes a full outcome but checks only part of it. The test presets the last score to "4" and the best to "10". After the two minutes it asserts "Falsch zugeordnet: 1", "Punkte Gesamt: 0", the new-score text "4", the best text "Ihr bestes Spiel: 10" and the stored best "10". It never asserts "Richtig zugeordnet: 0". Yet the comment's arithmetic, one miss making -1, only holds if nothing counted as right. I add that line next to the wrong-points check so the comment's reasoning is pinned down.

The stored last score is the other gap. The test reads the stored best but not the stored last score, even though the comment says the new score stays at the preset 4. The screen showing "4" is probably read from or mirrors that preference, but the test should say so directly. I add an assertion that start.pref(SPIELSTAND) is still "4", next to the existing best check.

The first test ends by clicking FrameLayoutThirdPhase, asserting that the game is finishing, and reading both Luek scores from start.statistics(). The miss test ends before that, so nothing shows that the kept scores, rather than the 0 of this game, reach the statistics screen. I follow the same sequence: click the third phase, assert isFinishing(), open the statistics, and expect "4" for txtSpielStandLuekScore and "10" for txtHighscoreLuekScore. The statistics screen probably reads the same two preferences the test checks just before. I leave out the topic square's score here. Which of the two stored values that square shows is not settled by the first test, where both are 18, and guessing would make the case brittle.

Some edge cases need thought. The 0.5 tolerance stays as it is, so the new Y checks are no stricter than the existing X checks. The helper takes a VokabelLuekMovingSquare, not a View, because it needs getInitialX, getInitialY and getMyVokabel. All three call sites already hold that type. I keep the order of the existing end-of-game assertions and insert the new ones around them, though the new right-points check comes before the original ones and so reports first.

One comment must change. The note after idle(4000) in the first test says that only one axis of each square is compared. Once the helper is in place that is false, so it should say both squares are home on both axes. The miss test's comment about returning within 600 ms and counting once stays accurate. The class header already promises checks on the stored scores and the statistics, which the miss test now also makes.

No check is dropped or loosened. Each old X or Y comparison is still made inside the helper, with the same expected value, actual value and delta. No helper the tests share with GameStart changes, drop and target stay as they are, and the first test's score expectations of 18 are untouched.

@@ -55,10 +55,9 @@
         }
         assertAnswer(game, R.string.activity_vokabel_luek_Wrong_Answer, "MyFalschSound");
         idle(4000);
-        // After 4000 ms the swapped squares are back home; only the first square's X and the
-        // second square's Y are compared.
-        assertEquals(first.getInitialX(), first.getX(), 0.5f);
-        assertEquals(second.getInitialY(), second.getY(), 0.5f);
+        // After 4000 ms both swapped squares are back home, on both axes.
+        assertHome(first);
+        assertHome(second);
 
         drop(first, target(game, first));
         drop(second, target(game, second));
@@ -100,16 +99,26 @@
         // ms, and the miss counts once.
         drop(square, new float[] {square.getX() + 5, square.getY() + 5});
         idle(600);
-        assertEquals(square.getInitialX(), square.getX(), 0.5f);
+        assertHome(square);
 
         idle(125000);
+        // The only drop was a miss, so nothing counts as right.
+        assertEquals("Richtig zugeordnet: 0", text(game, R.id.txtRightPoints));
         assertEquals("Falsch zugeordnet: 1", text(game, R.id.txtWrongPoints));
         // One miss would make -1, which shows as 0. The new score stays at the preset 4, and the
         // best of 10 is kept.
         assertEquals("Punkte Gesamt: 0", text(game, R.id.txtTotalPoints));
         assertEquals("4", text(game, R.id.txtLuekNeuerSpielstandPoints));
         assertEquals("Ihr bestes Spiel: 10", text(game, R.id.txtRelativeLayoutBestSpielText));
+        assertEquals("4", start.pref(SPIELSTAND));
         assertEquals("10", start.pref(BEST));
+        game.findViewById(R.id.FrameLayoutThirdPhase).performClick();
+        assertTrue(game.isFinishing());
+
+        // The statistics show the kept scores, not the 0 of this game.
+        StatisticActivity statistics = start.statistics();
+        assertEquals("4", text(statistics, R.id.txtSpielStandLuekScore));
+        assertEquals("10", text(statistics, R.id.txtHighscoreLuekScore));
     }
 
     private static VokabelLuekActivity start(GameStart start) {
@@ -142,6 +151,16 @@
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Fails unless the square is back on its initial spot on both axes, within half a pixel, and
+     * names the axis and the word of the square that is off.
+     */
+    private static void assertHome(VokabelLuekMovingSquare square) {
+        String word = square.getMyVokabel().getFremdsprache();
+        assertEquals("x of " + word, square.getInitialX(), square.getX(), 0.5f);
+        assertEquals("y of " + word, square.getInitialY(), square.getY(), 0.5f);
+    }
+
     private static void assertAnswer(VokabelLuekActivity game, int text, String sound) {
         View answer = game.findViewById(R.id.VokabelLuekRightWrongAnswer);
         assertEquals(View.VISIBLE, answer.getVisibility());
